The placeholder row at the end of the list is meant to show either loading or a failed load with a retry, but the adapter only knows whether the placeholder is present, not which of the two it should show. Each subclass has to track the failure itself and redraw the row, and there is no shared way to report a retry back to whoever loads the next page. The adapter should hold the failed state, redraw the placeholder when that state changes, go back to loading on retry, and tell an interested listener that a retry was requested.

Today the adapter tracks a single flag, `loadingAdded`. `addPlaceholder` appends `getPlaceholderItem()` to the list and notifies an insert at the last position. `removePlaceholder` takes it off again, and `getItemViewType` routes the last row to `bindLoadingViewHolder` while the flag is set. The class comment promises a row that shows loading "or a failed load and its retry". Yet nothing in the base class separates those two states. A subclass binding the placeholder has no way to ask which one to draw. Nothing redraws the row when a load fails, and a retry has nowhere to go.

The gap is the state, not the row. The row already exists, has its own view type, and is kept at the end by `appendItems`. So I want a second flag, `loadFailed`, that only means something while the placeholder is shown. It needs a public `isLoadFailed()` that subclasses read inside `bindLoadingViewHolder`, and it returns false whenever `loadingAdded` is false. That way a stale failure can never leak into a later placeholder.

Changes of state have to reach the screen. I route every change to a placeholder that is already shown and stays shown through one private `setLoadFailed(boolean)`. It does nothing when there is no placeholder or the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on the last position, which is where the placeholder always sits. Keeping this in one place means the "no placeholder" and "no change" guards cannot drift apart between callers.

On the public side, `showLoadFailed()` puts the placeholder into its failed state. If the placeholder is not there yet, it adds it first. A failed first load of an empty list should still show a retry, not nothing. `addPlaceholder()` keeps its meaning of "show loading". When the placeholder is already present it now switches a failed row back to loading instead of returning silently. For a row that is already loading, `setLoadFailed(false)` hits its no-change guard, so existing callers see exactly what they see today. A fresh placeholder always starts as loading, and `removePlaceholder()` clears the flag as well.

For the retry itself, I add a small nested `OnRetryListener` interface with a setter, plus a public `retryLoading()`. A subclass can call it from the click handler of its retry control, and so can a view holder defined elsewhere. It does nothing unless a load has actually failed, which stops a double tap from firing two requests. Otherwise it flips the row back to loading and then calls the listener. Flipping first means the listener can start the request, or even call `showLoadFailed()` again at once, without the order fighting it.

I considered simply adding a boolean parameter to `bindLoadingViewHolder`. That would break every existing subclass, including the notification adapter, which overrides the current signature. Reading `isLoadFailed()` from inside the binder leaves the abstract signature alone. I also considered a third view type for the error row. But it is the same row in two looks, and a separate type would force a second view holder in every subclass. One view type for both looks keeps the subclass contract small. I document the expectation on `bindLoadingViewHolder` and extend the class comment to match.

Here are the values for one case. With ten notifications shown and the placeholder present, the list holds eleven entries. Today, after a failed page load, the base class can only leave the spinner at index 10 or remove it. With the new lines, `showLoadFailed()` sets the flag and notifies a change at index 10. The binder then sees `isLoadFailed()` return true and draws the retry. Tapping retry calls `retryLoading()`, which notifies index 10 again, shows loading, and calls `onRetry()`. Now take an empty list with no placeholder. `showLoadFailed()` inserts the placeholder at index 0 through `addPlaceholder()` and then marks index 0 changed. That gives one failed row instead of a blank list.

Some edge cases are worth pinning down. `appendItems` while the row has failed still inserts before the placeholder and leaves the row failed. Usually the caller will have gone back to loading before new rows arrive, but nothing breaks if it has not. `isLoadingAdded()` is untouched, so the notification adapter's key lookup, which looks two from the end while the placeholder is present, still finds the same entry. `getItemViewType` and `onBindViewHolder` do not change, since the failed state rides on the same view type.

A test should check several behaviours. First, `addPlaceholder()` on an already loading row fires no notification. Second, `showLoadFailed()` with and without a placeholder ends with exactly one placeholder and `isLoadFailed()` true. Third, `retryLoading()` fires the listener once when failed and never when loading. Fourth, `removePlaceholder()` followed by `addPlaceholder()` yields a loading row. Finally, `isLoadFailed()` is false whenever there is no placeholder.

@@ -9,14 +9,24 @@
 /**
  * A list whose last row can be a placeholder that shows loading (or a failed load and its retry):
  * subclasses give the rows, the placeholder row and the list, which the placeholder item joins at
- * its end while it is shown.
+ * its end while it is shown. The placeholder is either loading or failed; subclasses read
+ * {@link #isLoadFailed()} when binding it and call {@link #retryLoading()} from its retry control.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when the user asks to retry a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
     private boolean loadingAdded;
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int position);
 
@@ -24,6 +34,10 @@
 
     protected abstract RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup viewGroup, int position);
 
+    /**
+     * Binds the placeholder row: it should show the failed load and its retry when
+     * {@link #isLoadFailed()} is true, and loading otherwise.
+     */
     protected abstract void bindLoadingViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     protected abstract List<?> getItems();
@@ -34,10 +48,28 @@
         return loadingAdded;
     }
 
+    /**
+     * Whether the placeholder is shown in its failed state.
+     */
+    public boolean isLoadFailed() {
+        return loadingAdded && loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows the placeholder as loading, adding it if needed or switching it back from a failed load.
+     */
     @SuppressWarnings("unchecked")
     public void addPlaceholder() {
-        if (loadingAdded) return;
+        if (loadingAdded) {
+            setLoadFailed(false);
+            return;
+        }
         loadingAdded = true;
+        loadFailed = false;
         ((List<Object>) getItems()).add(getPlaceholderItem());
         notifyItemInserted(getItems().size() - 1);
     }
@@ -45,6 +77,7 @@
     public void removePlaceholder() {
         if (!loadingAdded) return;
         loadingAdded = false;
+        loadFailed = false;
         int last = getItems().size() - 1;
         getItems().remove(last);
         notifyItemRemoved(last);
@@ -59,6 +92,34 @@
         int at = loadingAdded ? all.size() - 1 : all.size();
         all.addAll(at, items);
         notifyItemRangeInserted(at, items.size());
+    }
+
+    /**
+     * Shows the placeholder in its failed state, adding it first if it is not there.
+     */
+    public void showLoadFailed() {
+        if (!loadingAdded) {
+            addPlaceholder();
+        }
+        setLoadFailed(true);
+    }
+
+    /**
+     * Switches a failed placeholder back to loading and tells the retry listener; meant to be called
+     * from the retry control of the placeholder row. Does nothing unless a load has failed.
+     */
+    public void retryLoading() {
+        if (!isLoadFailed()) return;
+        setLoadFailed(false);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (!loadingAdded || loadFailed == failed) return;
+        loadFailed = failed;
+        notifyItemChanged(getItems().size() - 1);
     }
 
     @Override
